The fullscreen album list never shows which album is playing. Playback changes already trigger row refreshes, but binding a row draws nothing from the playback state, so those refreshes change nothing on screen. The row whose album is playing should be visibly marked. The mark should move when playback moves to another album, and it should clear when playback pauses, stops or leaves the listed albums.

When a playback state arrives, notifyPlayStatusChange stores it in playbackState, moves playPosition to the matching album and calls notifyItemChanged on the new row and on the previous row. Those calls end in onBindViewHolder, whose body is empty. Nothing reaches the row views, and AlbumItemViewHolder has no way to show a playing state. The adapter tracks the playing row correctly, but nothing renders it.

I want a single rule that decides whether a row is the playing row, and a single place where that decision reaches the view. onBindViewHolder should ask the adapter whether the position is playing and hand the answer to the item holder. The holder should express it through the view's activated and selected states. A bare View is what onCreateViewHolder creates today, and these states are the usual hook for a state-list background. So the row can show the mark without the holder needing any child views or new resources. Row content and typography belong to a separate change.

The rule cannot be just position == playPosition. When no album matches, notifyPlayStatusChange leaves playPosition where it was and still refreshes that row. Under that rule the old row would keep its mark after playback moved to something outside the list. So the row must also have an album id equal to PlaybackUtils.getPlaylistId(playbackState), and the state must be STATE_PLAYING. A paused or stopped session then clears the mark, even on the matching row. The rule also has to cope with cases the adapter allows: no state yet, items still null, and a position at or past items.size() after the list shrinks. Each of these simply means not playing. I keep the playPosition check as well. With duplicate album ids, only the first match, the one findItemPosition reports and notifyPlayStatusChange refreshes, carries the mark. I use the two-argument onBindViewHolder rather than a payload overload. RecyclerView's default payload path already calls it, and a full bind after scrolling has to apply the same mark anyway.

Take playPosition at 2 and a playing state whose playlist id matches item 5. Rows 5 and 2 are refreshed, as today. Today neither changes. With the new rule, row 5 becomes activated and selected and row 2 is cleared. If the next state is paused on the same album, only row 5 is refreshed and its mark clears. If a playing state names an album that is not in the list, playPosition stays at 5 and row 5 is refreshed. Its album id no longer matches, so it clears instead of looking stale.

The notifyPlayStatusChange flow and its notifications stay exactly as they are, so the card's wiring to the media controller is untouched. A test should bind rows with playbackState null, with a matching playing state, with a matching paused state and with an unmatched playing state. It should check that only the matching playing row reports activated, and that a position beyond items.size() is reported as not playing without an exception.

@@ -163,6 +163,25 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof AlbumItemViewHolder) {
+                ((AlbumItemViewHolder) holder).bindPlayState(isPlayingRow(position));
+            }
+        }
+
+        /**
+         * A row counts as playing only when it is playPosition, its album id matches the playlist
+         * of the last state, and that state is STATE_PLAYING; a paused, stopped or unmatched state
+         * clears the mark.
+         */
+        public final boolean isPlayingRow(int position) {
+            if (playbackState == null || items == null || position != playPosition
+                    || position >= items.size()) {
+                return false;
+            }
+            String currentAlbumId = PlaybackUtils.getPlaylistId(playbackState);
+            return currentAlbumId != null
+                    && currentAlbumId.equals(items.get(position).getAlbumId())
+                    && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING;
         }
 
         /**
@@ -209,6 +228,15 @@
                 super(view);
             }
 
+            /**
+             * Marks the row as the playing one through the activated and selected states, so the
+             * row background can show which album is playing.
+             */
+            public void bindPlayState(boolean playing) {
+                itemView.setActivated(playing);
+                itemView.setSelected(playing);
+            }
+
         }
     }
 }
